The list can only be switched to gift tracking through the host activity's intent, so one activity cannot open it in both modes. Let whoever opens the fragment choose the mode with a "gifts" boolean in its own arguments. Screens relying on the intent extra must keep working.

At present onCreate takes the mode from one place only: it reads the extras of the host activity's intent and copies the "gifts" boolean into isGifts. If there is no activity, intent or extras, isGifts stays false. The mode therefore belongs to the activity rather than to the fragment. A host that wants to offer both lists has to alter its own intent or start a second activity, even though isGifts is a field of each fragment instance.

Fragment arguments are the natural carrier for this choice. They belong to the instance, and the framework restores them when the fragment is recreated, so the mode survives a configuration change. A public setter for isGifts would be lost on recreation and would also depend on being called before onCreate. I keep the key "gifts" for both sources and expose it as a constant, so that callers building a Bundle do not have to repeat the literal. I do not add a factory method, because a Bundle with this key is all a caller needs.

The argument has to win whenever it is present, including when it is false, so the check is containsKey rather than the boolean value alone. Take an intent with "gifts" set to true and an argument of false: the present lines give isGifts = true, and the new ones give false. With an intent that lacks the extra and an argument of true, the present lines give false and the new ones give true. With no arguments, or with arguments that lack the key, the intent extra decides as it does today.

Any caller that already puts "gifts" in this fragment's arguments would see it take effect for the first time, which is probably what it intended, but that still has to be checked. The comments that name the activity extras as the only source also need to change. Tests should pin down both conflicting combinations, the fallback to the extra when the arguments lack the key, and the default of false when neither source has it.

@@ -1,6 +1,7 @@
 /*
  * Shows either sample consignments in transit or gift and giveaway tracking, chosen by a "gifts"
- * boolean extra on the host activity's intent. setAdaptor attaches the matching adapter, and
+ * boolean in the fragment's arguments or, when that is absent, by the same extra on the host
+ * activity's intent. setAdaptor attaches the matching adapter, and
  * loadData runs fetch or fetchGifts under the refresh spinner. Each fetch builds a URL from the
  * current user, logs a history event in the local database, does a GET, parses it with Gson, fills
  * its adapter on the main thread and writes the outcome back to the log. Failures come back as
@@ -37,12 +38,18 @@
 
 class SampleTackingListFragment : BaseListFragment(), SampleTrackingAdapter.OnClickItemListener {
     /**
-     * Set only in onCreate from the activity extras. setAdaptor and loadData both branch on it, so
-     * it picks both the adapter and the endpoint.
+     * Set only in onCreate, from the fragment arguments or else the activity extras. setAdaptor
+     * and loadData both branch on it, so it picks both the adapter and the endpoint.
      */
     private var isGifts = false
 
     companion object {
+        /**
+         * Boolean key that selects gift tracking, read from the fragment arguments first and then
+         * from the extras of the host activity's intent.
+         */
+        const val ARG_GIFTS = "gifts"
+
         val TAG: String = SampleTackingListFragment::class.java.name
     }
 
@@ -97,10 +104,14 @@
         val activity = getActivity()
         val intent = if (activity != null) activity.getIntent() else null
         // The bundle is null when there is no activity, intent or extras, and isGifts then stays
-        // false.
+        // false unless the arguments set it.
         val bundle = if (activity != null && intent != null) intent.getExtras() else null
-        if (bundle != null) {
-            isGifts = bundle.getBoolean("gifts")
+        val args = getArguments()
+        // An argument that is present wins even when it is false.
+        if (args != null && args.containsKey(ARG_GIFTS)) {
+            isGifts = args.getBoolean(ARG_GIFTS)
+        } else if (bundle != null) {
+            isGifts = bundle.getBoolean(ARG_GIFTS)
         }
     }
 
